The name step always makes the user sit through its intro: a short wait, then the prompt fades in, and only when that fade ends does the name field appear. Coming back to the step replays all of it, and so does a recreated activity. There is also no way to hurry it along.

Please play the intro only until it has been seen once, then show the prompt and field immediately. While it plays, a tap on the screen should end it and open the keyboard on the name field. A tap on save should also end it before the name is checked.

The step reveals itself in a chain. A delayed task runs 400 ms after the view is created, makes pleaseFillName visible and starts its fade with the animation a. The listener on a then waits for onAnimationEnd, and only there does appName become visible and start a fade of its own. So the user cannot type until the delay and one whole fade are behind them.

Nothing in that chain asks whether the user has seen it before. The task starts the prompt's fade every time it runs, and the listener is attached every time the view is built. If someone goes on to the next step and then returns, the view is probably rebuilt while the fragment object survives on the back stack, and the whole sequence starts again in front of a person who only wants to correct a letter.

What I need is one piece of memory: whether the intro is over. A private boolean introDone on the fragment is the natural place, because the object outlives its view on the back stack. I considered using registerAppName as the signal, since a stored name would suggest the step was already visited. That answers a different question, though: someone can watch the whole intro and leave without a valid name, and I would also be leaning on how the parent class holds that value.

The field alone does not cover an activity that is recreated, for instance on rotation, because then a new fragment object is made. So introDone also goes into the bundle in onSaveInstanceState and is read back in onCreateView. I only ever raise the flag from the bundle and never lower it. A bundle without the key yields false, and that must not wipe out a true value already held by a fragment coming off the back stack.

The delayed task does more than start the prompt. It also requests the background and hides regBackgroundImage. I want that part to keep running at 400 ms in every case, since the delay probably exists to let the slide between steps settle. Cancelling the whole task when the intro is skipped would leave the background work undone, so only the two pleaseFillName lines go behind a check of introDone.

For the tap, I put a click listener on the inflated root, and only while the intro is still running. I prefer a separate listener to passing this, because the fragment's own onClick handles the arrow and the save button and may hand other views on to the parent class, which knows nothing of the root. Once the intro is over, the listener is cleared and the root is made non-clickable again, because clearing a listener does not reset the clickable flag by itself. It still has to be checked that the parent's onCreateView does not put a listener of its own on the root.

The subtle part is stopping the prompt's fade. Calling clearAnimation on a view whose animation is under way can invoke that animation's onAnimationEnd straight away. With the present listener that would start the name field's fade just as the user asked for no more fading. So finishIntro sets introDone before it touches any view, and onAnimationEnd returns at once when the flag is already set. The order of those statements matters, and a comment says so.

When the fade ends naturally, onAnimationEnd sets the flag itself, withdraws the tap listener and then fades the name field in exactly as it does now. I count the intro as over at that point rather than when the second fade finishes, because appName is already visible and can be tapped directly. The first visit, left alone, therefore looks the same as today.

A tap to skip says that the user wants to type, so that path also focuses appName and opens the keyboard. I post this to the view instead of doing it inline, because the field has only just become visible and may have no size until the next layout pass, in which case focus can be refused. The posted code checks getActivity() for null, as the delayed task does for the same reason: the fragment may be gone by the time it runs. Returning to the step does not open the keyboard, since nobody has asked for it there.

The save button deserves the same care. Its branch sets savedLocal and then checks the trimmed text, so a tap during the intro leads to the required-fields error while the field it complains about has probably not appeared yet. I call finishIntro just before the check. The error still comes for an empty name, but the field is now on screen to be filled in. I leave the keyboard alone on this path, so the message is not competing with it.

Take a user who comes back to the step after completing the intro earlier. Under the present lines the prompt starts to fade at 400 ms and appName becomes visible only after that fade ends. Under the new lines introDone is true in onCreateView, so both views are set visible before the method returns; the task at 400 ms finds the flag set and does only its background work.

Now take a first visit with a tap at 100 ms. Today the root has no listener from this code, so the tap changes nothing in the sequence and the wait runs its course. With the change, finishIntro sets the flag, shows both views, and the keyboard is requested for appName. At 400 ms the task skips the fade. If the tap comes at 500 ms instead, the prompt is probably mid-fade; its animation is cleared, the listener returns early, and the field appears without a fade of its own. A second tap finds the root no longer clickable.

Nothing changes for callers. AdminPreview opens this step by name through openFragment, and an existing test checks only that the screen is an instance of RegisterNameFragment; the class name and its public constructor stay as they are. If openFragment builds a fresh fragment for each forward visit, that visit plays the intro again, which I find reasonable because it is a new run through the step.

A test should pin down four things. An untouched first visit still shows the prompt before the field. A tap on the root before 400 ms makes both views visible, and running the delayed task afterwards starts no animation on the prompt. A tap on save during the intro leaves appName visible while an empty name is still refused. Finally, after the intro has ended, rebuilding the view from the same object, or from a saved bundle in a new one, shows both views at once.

@@ -2,7 +2,9 @@
  * Runs the step where the user types a name for the app. After a 400 ms delay, the same background
  * asset is loaded into both the activity's fragment container and this layout's background image,
  * and that image is then hidden. A prompt fades in, and when its fade ends the name field fades
- * in. The save button checks the trimmed name, stores it in the inherited registerAppName, and
+ * in. This intro is played until it has ended once: a tap on the screen or on the save button ends
+ * it early, and coming back to the step shows the prompt and the name field at once. The save
+ * button checks the trimmed name, stores it in the inherited registerAppName, and
  * asks the AdminPreview activity to open "CategoryFragment". The back arrow and doBack both make
  * the background image visible again.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,14 @@
     BizGridAdapter adapter;
     EditText appName;
     PTAppData appData;
+
+    // Key that carries introDone through the saved instance state.
+    private static final String STATE_INTRO_DONE = "introDone";
+
+    // True once the name field has been shown, either because the prompt's fade ended or because
+    // the user cut the intro short. It belongs to the fragment and not to its view, so it is still
+    // set when the view is built again on the way back to this step.
+    private boolean introDone = false;
 
     public RegisterNameFragment() {
     }
@@ -112,8 +123,12 @@
                     // The image is hidden right after its load is requested, so the bitmap stays
                     // out of sight until showBackgroundImage makes it visible.
                     view.findViewById(R.id.regBackgroundImage).setVisibility(View.GONE);
-                    view.findViewById(R.id.pleaseFillName).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.pleaseFillName).startAnimation(a);
+                    // Once the intro is over the prompt is already on screen, so it must not fade
+                    // in again. The background work above is needed in both cases.
+                    if (!introDone) {
+                        view.findViewById(R.id.pleaseFillName).setVisibility(View.VISIBLE);
+                        view.findViewById(R.id.pleaseFillName).startAnimation(a);
+                    }
 
                 }
             },400);
@@ -121,12 +136,39 @@
 
 
         appName = (EditText)view.findViewById(R.id.appName);
+
+        // A recreated activity gets a new fragment object, so the flag comes from the bundle. The
+        // bundle only ever raises it: a missing key must not reset a fragment from the back stack.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_DONE, false)) {
+            introDone = true;
+        }
+
+        if (introDone) {
+            showPromptAndName();
+        } else {
+            // While the intro runs, a tap on any free part of the screen ends it. This is a
+            // listener of its own, so these taps never reach the fragment's onClick.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View root) {
+                    finishIntro();
+                    openNameKeyboard();
+                }
+            });
+        }
 
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {}
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the prompt's animation in showPromptAndName can also end up here. The
+                // name field is then shown without a fade.
+                if (introDone) {
+                    return;
+                }
+                introDone = true;
+                stopIntroTaps();
                 // A fresh instance is used because it has no listener; restarting the outer
                 // animation would fire this onAnimationEnd again and loop.
                 final Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
@@ -163,6 +205,62 @@
 
     }
 
+    /**
+     * Ends the intro early and shows the prompt and the name field without fades. Does nothing
+     * when the intro is already over.
+     */
+    private void finishIntro(){
+
+        if (introDone) {
+            return;
+        }
+        // Set before any view is touched, because clearing the prompt's animation can call
+        // onAnimationEnd right away, and that must not start the name field's fade.
+        introDone = true;
+        stopIntroTaps();
+        showPromptAndName();
+    }
+
+    private void showPromptAndName(){
+
+        View prompt = view.findViewById(R.id.pleaseFillName);
+        prompt.clearAnimation();
+        prompt.setVisibility(View.VISIBLE);
+        appName.setVisibility(View.VISIBLE);
+    }
+
+    private void stopIntroTaps(){
+
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void openNameKeyboard(){
+
+        // Posted so that the name field, which has only just become visible, is laid out before it
+        // asks for focus.
+        appName.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                appName.requestFocus();
+                InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.showSoftInput(appName, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_DONE, introDone);
+    }
+
     private void showBackgroundImage(){
 
         // Reverses the GONE set in the delayed task. It is used before leaving this step, by the
@@ -194,6 +292,9 @@
             // The inherited savedLocal flag is set on every save tap, even when the name turns out
             // to be empty.
             savedLocal = true;
+            // A save tap during the intro brings up the name field first, so the error below never
+            // refers to a field that is not on screen yet.
+            finishIntro();
             // The name is trimmed first, so a name of only spaces counts as empty and gets the
             // required-fields error.
             if(appHelpers.isNullOrEmpty(appName.getText().toString().trim())){
